When an action touches many topology nodes, the operation log lists every affected node by name. A move or duplicate of a large subtree can therefore produce a very long log record, and nothing lets a caller bound it. The record also never states how many nodes the action affected. Callers need an optional limit on how many node names are listed, while the record keeps the full count of affected nodes. Existing callers must keep getting the full list. The record's text form should also report the total.

Today `buildTopoNodeForLogs` replaces `nodes` with one name-only `TopoNodeForLog` per input element, in input order, and there is no cap. The record holds no count besides that list, so the only way to learn how many nodes an action affected is to count the listed entries. That count is only correct because every node is always listed. If a caller moves a few thousand nodes, the record carries a few thousand names. The class offers no way to say "list the first N and remember the total".

What I want is a second entry point that takes the same node list plus a maximum number of names to log. It should also keep a separate total. The existing single-argument method delegates to it with `Integer.MAX_VALUE`. The move business calls `log.buildTopoNodeForLogs(nodesToMove)`, so that call keeps producing exactly the same list as now. A `List` cannot hold more than `Integer.MAX_VALUE` elements, so the stream's `limit` never cuts anything off on that path.

I put the truncation inside the record instead of asking callers to slice their list first. The reason is that the total has to come from the untruncated input. If callers sliced beforehand, the record would never see the real size, and each caller would need to pass the count separately. Keeping both in one method means the list and the count are derived from the same input at the same moment and cannot drift apart.

For the cap I use `Stream.limit` in the existing pipeline, between `stream()` and `map`. The order stays the input order, and `buildTopoNodeForLog` still copies only the name. The new `totalNodeCount` is an `int` set from `nodePOS.size()`. A negative cap is meaningless, and `limit` would reject it anyway with its own message. I throw an `IllegalArgumentException` that names the parameter and the value, so the failure points at this class's contract. The check runs before the list is touched. A null list with a valid cap still throws `NullPointerException`, now from `size()` instead of `stream()`, so the documented behaviour holds and I keep that sentence in the Javadoc.

`setNodes` is the other way the list gets replaced. If it left `totalNodeCount` alone, a record built with `buildTopoNodeForLogs` and then overwritten through the setter would report a stale total. So the setter sets the total to the size of the list it receives, and to 0 for null, using the already imported `Objects`. A caller that assigns nodes directly therefore gets a total equal to what it handed in, which is the only sensible meaning when no truncation happened.

A getter `getTotalNodeCount` exposes the value. Its Javadoc says the total can exceed `getNodes().size()` when a cap was applied. `toString` gains `, totalNodeCount=...` after `nodes=...`. The existing fields stay in the same order with the same labels, so anything reading the earlier part of the text sees no difference. This is the one change existing callers notice: the text form and the getter set now carry the total. Since the operation log annotation takes this class as its source, the logged record probably gains this one value too, which is what the task asks for.

Some examples with three nodes named A, B and C. Under the current code, `buildTopoNodeForLogs([A, B, C])` yields nodes `[A, B, C]`, and `toString` ends with `nodes=[...])`. Under the new code the same call yields the same three entries plus `totalNodeCount=3`. Calling the two-argument form with a cap of 2 yields entries for A and B with `totalNodeCount=3`. A cap of 0 yields an empty list with `totalNodeCount=3`. That is a legitimate way to log only the count. A cap of -1 throws `IllegalArgumentException` with the message "maxLoggedNodes must not be negative: -1".

Several edge cases follow from this. An empty input gives an empty list and a total of 0 for any non-negative cap. A cap larger than the list behaves like no cap. Calling `buildTopoNodeForLogs` twice still replaces the list rather than appending, and now also replaces the total, so the second call fully wins as before. `setTargetNodeType` and the parent name setters are untouched. The header comment at the top of the class still holds: entries are still name-only.

A test should pin several things. The single-argument form lists every node in order and sets the total to the input size. The capped form keeps the first N names in input order while the total stays at the full size. Cap 0 gives an empty list with the full total, and a negative cap throws `IllegalArgumentException`. `setNodes(null)` resets the total to 0, and `setNodes` with a two-element list sets it to 2. The `toString` output ends with the total after the node list.

@@ -21,12 +21,30 @@
 
     private List<TopoNodeForLog> nodes;
 
+    private int totalNodeCount;
+
     /**
-     * Replaces the node list with one name-only entry per input, in input order. A null list
-     * throws NullPointerException.
+     * Replaces the node list with one name-only entry per input, in input order, and records the
+     * input size as the total node count. A null list throws NullPointerException.
      */
     public void buildTopoNodeForLogs(List<UniTopoSuperNodePO> nodePOS) {
-        nodes = nodePOS.stream().map(this::buildTopoNodeForLog).collect(Collectors.toList());
+        buildTopoNodeForLogs(nodePOS, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Replaces the node list with name-only entries for at most maxLoggedNodes inputs, taken in
+     * input order, while the total node count still records the full input size. A null list
+     * throws NullPointerException; a negative limit throws IllegalArgumentException.
+     */
+    public void buildTopoNodeForLogs(List<UniTopoSuperNodePO> nodePOS, int maxLoggedNodes) {
+        if (maxLoggedNodes < 0) {
+            throw new IllegalArgumentException("maxLoggedNodes must not be negative: " + maxLoggedNodes);
+        }
+        totalNodeCount = nodePOS.size();
+        nodes = nodePOS.stream()
+                .limit(maxLoggedNodes)
+                .map(this::buildTopoNodeForLog)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -64,6 +82,14 @@
         return nodes;
     }
 
+    /**
+     * Number of nodes the action affected; it can exceed getNodes().size() when the node list was
+     * capped.
+     */
+    public int getTotalNodeCount() {
+        return totalNodeCount;
+    }
+
     public void setOriginParentNodeName(String originParentNodeName) {
         this.originParentNodeName = originParentNodeName;
     }
@@ -72,13 +98,18 @@
         this.targetParentNodeName = targetParentNodeName;
     }
 
+    /**
+     * Replaces the node list as given; the total node count becomes its size, or 0 for null.
+     */
     public void setNodes(List<TopoNodeForLog> nodes) {
         this.nodes = nodes;
+        this.totalNodeCount = Objects.isNull(nodes) ? 0 : nodes.size();
     }
 
     public String toString() {
         return "TopoNodeActionForLog(originParentNodeName=" + getOriginParentNodeName() +
                 ", targetParentNodeName=" + getTargetParentNodeName() + ", targetNodeType=" +
-                getTargetNodeType() + ", nodes=" + getNodes() + ")";
+                getTargetNodeType() + ", nodes=" + getNodes() + ", totalNodeCount=" +
+                getTotalNodeCount() + ")";
     }
 }
